Loader rows in PaginatedAdapter can show the wrong spinner state. The adapter only switches the spinner of the loader holder it built last, but a recycler may build several and show any of them. A row on screen can therefore miss the switch on or off. When manageMemory trims a loader item off the tail, no spinner is switched off at all. Each loader spinner should run while its row is shown, and all should stop once the loader item leaves the list through removeLoader or trimming. Existing adapters must keep working unchanged, and discarded loader views must not be kept in memory.

The adapter keeps a single reference, mLoader, and both onCreateLoader and onCreateLoaderHorizontal overwrite it each time they build a holder. Both addLoader overloads and removeLoader then call switchOn through that reference. This only works if the recycler builds exactly one loader holder in the lifetime of the adapter and always shows that one. RecyclerView gives no such promise.

A second holder appears easily. When removeLoader takes the loader out, its row may still be animating away, so its holder is not yet back in the pool. If addLoader runs in that moment, the recycler has to create another holder, and mLoader moves on to it. Later the pool may hand out the first holder again, while every switchOn call goes to the second. An adapter attached to a new recycler also builds new holders.

Take holders A and B, built in that order, with A on screen. Under the present lines mLoader is B, so removeLoader calls switchOn(false) on B and A is never told to stop. With every holder tracked, the same call reaches both A and B, so it no longer matters which of them the recycler chose to show.

There is a gap at the other end too. On the very first addLoader, mLoader is normally still null, because the recycler asks for a holder only after it learns of the new item. The safe call skips the switch, and onBindLoader only calls holder.onBind(). Whether that first row spins therefore depends entirely on what onBind does, which still has to be checked in LoaderHolder. I want the adapter to settle it: binding a loader row means the row is about to be shown, so onBindLoader should also switch that holder on.

The third hole is in manageMemory. It clears everything from MAX_MESSAGES_THRESHOLD onward and notifies the recycler, but it never looks at whether a loader was among the dropped items. Take the file's own example of 800 items with the first visible item at 120, and put a loader at index 799. The present lines drop 300 items, the loader included, and leave mLoader switched on. A later removeLoader finds no loader, skips its body, and so the spinner is never told to stop.

With the same 800 items, the new code notes before clearing that the loader index, 799, is at least 500. It then clears the tail and switches the tracked spinners off before it notifies the removal. The item counts and the notification stay exactly as they are. If the loader sits at index 0 instead, the check is false and nothing is switched, which is right because that loader survives the trim.

For the switching itself I prefer one private method that derives the state from the list over passing true or false at each call site. The list already decides whether a loader exists, since both overloads return early when getLoaderPosition() is not negative. If the spinners follow the same test, they cannot disagree with it after an add, a removal or a trim. This means the method has to run after mItems changes, so the switch moves from just before the mutation to just after it, still ahead of the notify call. If an adapter somehow put two loader items in the list, removing one would leave the spinners on for the other, which suits the row that remains.

In onBindLoader I pass true directly rather than consulting the list. Some subclass probably has its own idea of the row count; UserListAdapter, for one, overrides getItemCount. If such an adapter binds a loader row that has no item behind it in mItems, a test against the list would stop a spinner that is plainly being shown. The call comes after holder.onBind(), so it has the last word on the spinner.

Tracking every holder raises the question of lifetime. A plain list would pin every loader view, along with its context, for as long as the adapter lives. Removing entries in onViewRecycled is possible, but subclasses may override that callback without calling super, and a recycled holder can come back from the pool anyway. A set backed by WeakHashMap avoids both problems: while the recycler uses or pools a holder it is strongly reachable from there and stays in the set, and once the recycler lets it go it can be collected. This relies on holders comparing by identity, which is the default for a ViewHolder.

The two creation methods differ only in the layout they inflate, and each would need the same registration step. I will let them share one private helper that inflates, builds and registers, so that neither orientation can forget to register. Their names, parameters and RecyclerView.ViewHolder return type stay as they are, because ChatRequestAdapter calls onCreateLoader(parent) and GameRoomFeedAdapter calls onCreateLoaderHorizontal(parent). The force unwrap of mLoader goes away along with the field.

The cost is small. A recycler holds only a handful of loader holders, so looping over them on an add or a removal is negligible. One side effect is that a pooled holder off screen is switched on together with the visible one, but the present code already does that to the last holder whenever it happens to be pooled. A subclass that empties mItems directly still bypasses the switching, as it does now, and the comment on the shared method should say that changes to the list need a call to it. The comment at the top of the file and the one on the field both describe the single holder, so they have to be rewritten as well.

Tests should build two loader holders from one adapter, add a loader and remove it, and check that both received switchOn(true) and then switchOn(false). Another should add a loader before any holder exists, then create and bind one, and expect it to be on. For trimming, a list of 800 with the loader last should end at 500 items with the spinners off, while the same list with the loader first should leave them on. It is also worth pinning that a second addLoader still does nothing while a loader is present.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of paginated items behind a recycler, with at most one loader item in the list
- * while a page loads. Loader rows are inflated from a vertical or a horizontal layout, and the
- * last holder built is kept so addLoader and removeLoader can switch its spinner on and off. Items
- * count as loaders through their isLoader flag. manageMemory trims the tail of the list when the
- * user is near the top.
+ * while a page loads. Loader rows are inflated from a vertical or a horizontal layout. Every
+ * holder built is tracked weakly, and its spinner follows the list: on while a loader item is in
+ * it, off once removeLoader or manageMemory takes that item out. Items count as loaders through
+ * their isLoader flag. manageMemory trims the tail of the list when the user is near the top.
  */
 package com.brinetia.brinetia.pagination
 
@@ -13,6 +13,8 @@
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 abstract class PaginatedAdapter<T: PaginatedItem>(@AttrRes private val loadBackground: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,10 +24,12 @@
      */
     protected var mItems: MutableList<T> = mutableListOf()
     /**
-     * Last loader holder made by either onCreateLoader method; it stays null until one is made,
-     * and the switchOn calls are skipped until then.
+     * Every loader holder made by either onCreateLoader method. The recycler may build several and
+     * show any of them, so all of them are switched together. The references are weak, so a holder
+     * the recycler has let go of can be collected.
      */
-    private var mLoader: LoaderHolder? = null
+    private val mLoaders: MutableSet<LoaderHolder> =
+        Collections.newSetFromMap(WeakHashMap<LoaderHolder, Boolean>())
 
     companion object {
         private const val MAX_MESSAGES_THRESHOLD = 500
@@ -33,23 +37,40 @@
     }
 
     fun onCreateLoader(parent: ViewGroup): RecyclerView.ViewHolder {
-        val layout = R.layout.item_loader_vertical
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(layout, parent, false)
-        mLoader = LoaderHolder(view, loadBackground)
-        return mLoader!!
+        return createLoader(parent, R.layout.item_loader_vertical)
     }
 
     fun onCreateLoaderHorizontal(parent: ViewGroup): RecyclerView.ViewHolder {
-        val layout = R.layout.item_loader_horizontal
+        return createLoader(parent, R.layout.item_loader_horizontal)
+    }
+
+    /**
+     * Builds a loader holder from the given layout and registers it, so that syncLoaders reaches it.
+     */
+    private fun createLoader(parent: ViewGroup, layout: Int): LoaderHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(layout, parent, false)
-        mLoader = LoaderHolder(view, loadBackground)
-        return mLoader!!
+        val holder = LoaderHolder(view, loadBackground)
+        mLoaders.add(holder)
+        return holder
     }
 
     fun onBindLoader(holder: LoaderHolder) {
         holder.onBind()
+        // A loader row is only bound to be shown. The holder may be new, or may come back from the
+        // pool with its spinner off, so it is switched on here.
+        holder.switchOn(true)
+    }
+
+    /**
+     * Switches the spinner of every tracked holder to match the list: on while a loader item is in
+     * it, off otherwise. Call it after a change to mItems that adds or drops a loader.
+     */
+    private fun syncLoaders() {
+        val on = getLoaderPosition() >= 0
+        for (loader in mLoaders) {
+            loader.switchOn(on)
+        }
     }
 
     /* ===========================
@@ -65,7 +86,10 @@
             // Example: 800 items with the first visible at 120 keeps items 0 to 499 and drops 300,
             // which are notified as removed.
             val dropped = mItems.size - MAX_MESSAGES_THRESHOLD
+            val loaderDropped = getLoaderPosition() >= MAX_MESSAGES_THRESHOLD
             mItems.subList(MAX_MESSAGES_THRESHOLD, mItems.size).clear()
+            // removeLoader can no longer find a loader dropped here, so its spinner stops now.
+            if (loaderDropped) syncLoaders()
             notifyItemRangeRemoved(MAX_MESSAGES_THRESHOLD, dropped)
         }
     }
@@ -76,16 +100,16 @@
         // Positions outside the current range are ignored, including one equal to the size and any
         // position on an empty list; the other overload appends instead.
         if (position in 0 until mItems.size) {
-            mLoader?.switchOn(true)
             mItems.add(position, item)
+            syncLoaders()
             notifyItemInserted(position)
         }
     }
 
     open fun addLoader(item: T) {
         if (getLoaderPosition() >= 0) return
-        mLoader?.switchOn(true)
         mItems.add(item)
+        syncLoaders()
         notifyItemInserted(mItems.size - 1)
     }
 
@@ -93,8 +117,8 @@
     open fun removeLoader() {
         val position = getLoaderPosition()
         if (position >= 0) {
-            mLoader?.switchOn(false)
             mItems.removeAt(position)
+            syncLoaders()
             notifyItemRemoved(position)
         }
     }
